The SDK's own rule is that anything kept beyond the call gets the application context, so it never holds an Activity. Event reporting and the install event at init do not follow it. They hand the caller's context, often an Activity, to the ad info store and the track services. Both are singletons and probably work asynchronously. They should receive the application context instead, so that reporting from a screen cannot keep that screen alive.

Init already takes care over contexts. initSdkComponents calls getApplicationContext() once and passes the result to SdkInformation, the logger, ChunkTaskManager and the log uploader. The comment there says long-lived components get the application context so they never hold an Activity. The next step in dtSDKInit breaks that rule. trackInstall(context, data) receives the raw context, and from there it goes to saveAdSdkInfo, then SdkInformation.setAdSdkTypeAndApps, then TrackServicesManager.getInstance().trackEvent. Both dtSDKTrackEvent overloads do the same with whatever context the game passes. Both receivers are singletons. The track services probably send a network request in the background and keep the context until it finishes. SdkInformation probably keeps or persists the ad info through it. If either holds on to an Activity, a finished screen stays in memory for as long as the request or the singleton lives.

The fix is to convert the context once at each public entry point and pass only the application context on. I want one private helper for this. It returns null for a null context. It returns context.getApplicationContext() when that is non-null, and otherwise the context it was given. I considered calling getApplicationContext() inside saveAdSdkInfo and leaving trackEvent alone, but then the context that matters most, the one the track request holds, would still be the Activity. Converting inside TrackServicesManager would fix more callers, but that class belongs elsewhere, and this file is where the contract is stated.

Edge cases decide the helper's shape. dtSDKTrackEvent has no null check today. A null context is logged and then passed straight through to saveAdSdkInfo and trackEvent. Calling getApplicationContext() on it would turn today's behaviour into a NullPointerException in this file, so null must stay null and reach the same places it reaches now. Some contexts, such as a bare test double, return null from getApplicationContext(). Falling back to the original context keeps those calls working as they do today. In dtSDKInit the context is already known to be non-null at that point. initSdkComponents keeps its own getApplicationContext() call, which returns the same object when it is given an application context, so its comment stays true. The debug logs still print the context the caller passed, because they run before the conversion.

Take an example. A game calls dtSDKTrackEvent(activity, "purchase", bundle) with "apps" set to a non-empty string. Today the activity instance reaches setAdSdkTypeAndApps and trackEvent. Afterwards both receive activity.getApplicationContext(). With dtSDKInit(activity, validBundle, listener), the 'dt_install' request and any ad info in the bundle now get the Application instead of the Activity. onSuccess still arrives with an empty Bundle, and the order of calls is unchanged. With dtSDKTrackEvent(null, "x", bundle), null still goes to both calls, exactly as before.

A test should pass a mocked Context whose getApplicationContext() returns a distinct application mock, then check that the track services and the ad info store receive the application mock. The singleton may need a seam or a spy for that. A second case should cover a Context whose getApplicationContext() returns null and confirm the original object is forwarded. A third should confirm that a null context does not throw here.

@@ -60,10 +60,13 @@
             return;
         }
 
-        initSdkComponents(context);
+        // Everything kept past this call gets the application context, including the install
+        // request and the ad info it saves, so no Activity outlives init through the SDK.
+        Context applicationContext = appContextOf(context);
+        initSdkComponents(applicationContext);
         // Install tracking runs after the components exist, because it reads the SdkInformation
         // and server URLs set up above.
-        trackInstall(context, data);
+        trackInstall(applicationContext, data);
 
         // onSuccess does not wait for the install request: trackInstall passes a null listener, so
         // that request's outcome never reaches this listener.
@@ -170,13 +173,15 @@
         LogHelper.d(logTag, "eventName:" + StringUtils.objectToString(eventName));
         LogHelper.d(logTag, "eventValue:" + StringUtils.objectToString(eventValue));
 
+        Context applicationContext = appContextOf(context);
+
         // Any reported event, not just init, can update ad info: an event bundle with a non-empty
         // 'apps' is passed to setAdSdkTypeAndApps before the event is routed.
-        saveAdSdkInfo(context, eventValue);
+        saveAdSdkInfo(applicationContext, eventValue);
 
         // Behaves like the listener form with a null listener. Unknown event names go to the
         // default service.
-        TrackServicesManager.getInstance().trackEvent(context, eventName, eventValue, null);
+        TrackServicesManager.getInstance().trackEvent(applicationContext, eventName, eventValue, null);
 
 
     }
@@ -189,9 +194,23 @@
         LogHelper.d(logTag, "eventValue:" + StringUtils.objectToString(eventValue));
         LogHelper.d(logTag, "listener:" + StringUtils.objectToString(listener));
 
-        saveAdSdkInfo(context, eventValue);
-        TrackServicesManager.getInstance().trackEvent(context, eventName, eventValue, listener);
-
-
+        Context applicationContext = appContextOf(context);
+        saveAdSdkInfo(applicationContext, eventValue);
+        TrackServicesManager.getInstance().trackEvent(applicationContext, eventName, eventValue, listener);
+
+
+    }
+
+    /**
+     * Events may be reported from an Activity, but the ad info store and the track services
+     * outlive it, so they get the application context. A null context stays null, and a context
+     * without an application context is used as it is.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
